When the interpreter tab test breaks while opening an earlier conversation or a translated sign, the failure does not say which part of the walk went wrong or what was on the screen. A failed return to the tab only shows up later, as a missing sign. Each of these failures should name its stage and show the screen, and the return itself should be checked.

The second half of this test is a walk in three stages: open the conversation, go back, open the sign. Each stage depends on the one before, but none is identified when it fails. The conversation is clicked and "مکالمه" is expected, then back is dispatched, and the very next action is a click on "[fa] 出口". Nothing confirms that back did anything. If the review screen stays up, the error is about a sign entry that cannot be found, which points at the sign list although the fault is in navigation.

I want two things from this. The return to the tab gets its own check, and the heading "گفتگوهای قبلی" suits it, because the test already expects it on the tab before anything is opened. Then every stage reports itself by name, together with the semantics tree at the moment of failure. A bare missing-text error leaves me guessing whether the wrong screen opened, the right one opened empty, or nothing moved. The tree answers that without a rerun under a debugger.

A small private wrapper around each stage does this with the least disturbance: the clicks and expected texts stay as they are. Putting messages into the shared `seen` helper would reach other tests that probably use it, and it would still miss failures from `performClick`. I leave the checks made before the conversation is opened unwrapped, since no navigation between entries has happened by then and the failing text already places the fault.

Some details matter in the wrapper. It has to catch `Throwable`, because assertion failures are not `Exception`s and the Compose timeout type is probably not one either. It rethrows as an `AssertionError` with the first failure as its cause, so the original stack trace survives and nothing is swallowed. Reading the tree can itself fail, for instance if the activity has gone, so that read is guarded and its own error is printed in place of the tree. I ask for all root nodes, not a single one, because an open dialog would add a second root, and I pass the depth explicitly, since printing a collection does not descend into children by default.

Take a back press that is ignored. Today the test moves on and fails at the click on "[fa] 出口", with no mention of going back. With the change it stops while waiting for "گفتگوهای قبلی", and the message begins "going back to the tab failed:", followed by the original error and the review screen's tree. If instead the sign opens without its reading, today only the missing "出口" is reported; afterwards the message begins "opening the sign failed:" and shows what did open. When everything works, the walk passes as before, with the one extra check on the way back.

@@ -5,9 +5,11 @@
  */
 package ir.torvoro.fair.ui.daily
 
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import ir.torvoro.fair.MainActivity
 import ir.torvoro.fair.data.AiJson
 import ir.torvoro.fair.data.ConversationResult
@@ -61,14 +63,32 @@
         rule.seen("راننده کرایه را ۴۵ یوان گفت.")
 
         // An earlier conversation opens for review.
-        rule.onNodeWithText("تاکسی تا هتل").performClick()
-        rule.seen("مکالمه")
+        step("opening the conversation") {
+            rule.onNodeWithText("تاکسی تا هتل").performClick()
+            rule.seen("مکالمه")
+        }
         // Back is dispatched on the UI thread to return to the tab before the sign is opened.
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        step("going back to the tab") {
+            rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+            rule.seen("گفتگوهای قبلی")
+        }
 
         // A translated sign opens with its reading.
-        rule.onNodeWithText("[fa] 出口").performClick()
-        rule.seen("ترجمه\u0654 نوشته")
-        rule.seen("出口")
+        step("opening the sign") {
+            rule.onNodeWithText("[fa] 出口").performClick()
+            rule.seen("ترجمه\u0654 نوشته")
+            rule.seen("出口")
+        }
+    }
+
+    /** Runs one stage of the walk; a failure names the stage and shows what was on the screen. */
+    private fun step(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            val screen = runCatching { rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+                .getOrElse { "could not be read: $it" }
+            throw AssertionError("$name failed: $e\nScreen:\n$screen", e)
+        }
     }
 }
